Each performance-monitoring name should lead to the text a person reads, but today that link exists only in how the constants are named. Anyone holding a reported name has to work out the matching label by hand, and the business bundle fetch and page FCP names have no label at all. Please let a caller pass a monitoring name and get its display label, with a clear answer when the name is not a known one. Every monitoring name needs a label, and the business bundle download text must not be able to differ between its two constants. Existing constants keep their names and values.

The monitoring constants come as a machine name plus a readable label, as with BUNDLE_DOWNLOAD_BIZ_NAME and BIZ_BUNDLE_DOWNLOAD_LABEL. Nothing but naming ties the two together, and the naming is not even regular: the word order differs between the name and its label. Code that only has the string at run time, say "drn_bundle_download_biz" taken from a recorded measurement, cannot get from there to "Biz Bundle 下载" without keeping its own table.

Two names are worse off. BUNDLE_FETCH_BIZ_NAME stands alone, followed directly by the page view comment, and PAGE_FCP_NAME is followed directly by the URL scheme section. Neither has a label constant, so a screen that shows these measurements must either print the raw name or invent wording locally. A lookup that skipped them would be half a feature, so the labels come first: "Biz Bundle 获取" follows the pattern of the business download label, and "页面FCP" reuses the wording of the comment already above that name.

The lookup itself is performanceLabelOf, a plain when over the name constants that returns the label constants. I considered a public map instead. It would also allow iteration, but it adds initialised state to an object that otherwise offers constants, and its order would become something callers lean on. Nothing here calls for iteration, so the function is the smaller promise. It can be backed by a map later without callers noticing.

For an unknown name I return null rather than the name itself. Echoing the input looks convenient, but the caller could then no longer tell a real label from a fallback, and a forgotten branch would go unnoticed on screen. With a nullable result, a caller that prefers the raw name writes an elvis operator and the choice stays in its own code. Matching is exact, so "PAGE_FCP" gives null while "page_fcp" gives "页面FCP". I see no reason to normalise case, since these are identifiers and not user input.

Two inputs show the difference. For "drn_bundle_fetch_biz" there is no readable text to be had from the present constants; under the new lines the function returns "Biz Bundle 获取". For "drn_bundle_download_biz" the text exists today, but the caller must know which constant to pick; now it passes the string and receives "Biz Bundle 下载". An empty string matches no branch and gives null, which is the right answer for a name that means nothing.

BIZ_DOWNLOAD_TITLE needs attention too. It holds the same literal as BIZ_BUNDLE_DOWNLOAD_LABEL, and the comment on the label warns that changing one leaves the other behind. Once the lookup returns the label, that drift would show the same step under two different texts, one from the title and one from the function. I define the title as the label constant. A const val may be initialised from another const val, so it stays a compile-time constant with the same value, and anything using it, in an annotation or a when branch for example, keeps compiling. The warning then becomes false, so the comment has to say that the title takes its text from here.

The header comment also needs an addition. It explains that const vals are inlined, so callers built elsewhere keep old text until they are rebuilt. That does not hold for a function: a separately built caller gets whatever labels this object was last built with. There is a wrinkle in the mix of the two. If a monitoring name were ever renamed, a stale caller would still pass the old inlined string and get null. That is acceptable, and better than a wrong label, but worth stating beside the existing remark.

I mark the function with @JvmStatic. The constants are reachable from Java as static fields on the object, and without the annotation the lookup alone would have to go through INSTANCE. Whether there are Java callers still has to be checked, but the annotation costs nothing and keeps access uniform. It needs no import.

The main way this can rot is a new monitoring name added without a branch. The compiler will not catch it, because a when over strings needs an else. The function's own comment therefore says that a new name needs both a label and a branch. I prefer that to reflection over the object's fields, which would depend on suffixes that are not consistent: the page view entry is PAGE_VIEW_EVENT, not a _NAME constant.

A test should pin each of the eight names to its label as literal text, so that swapped branches such as download and load, or base and business, are caught. It should also check that an unknown name, an empty string and a name in the wrong case all give null. One more assertion, that BIZ_DOWNLOAD_TITLE equals "Biz Bundle 下载", guards the value existing callers receive.

@@ -3,6 +3,10 @@
  * performance-monitoring names with their display labels, URL scheme and router key, tracking
  * event names and a stage-end marker. Because they are const vals in an object, Kotlin inlines
  * them at each use site, so callers compiled elsewhere keep the old text until they are rebuilt.
+ *
+ * performanceLabelOf turns a monitoring name into its display label. It is an ordinary function
+ * and is not inlined: it answers with the labels this object was last built with, and a caller
+ * that still carries an old, since renamed monitoring name gets null from it.
  */
 package com.didi.drn.util
 
@@ -58,8 +62,8 @@
      */
     const val BUNDLE_DOWNLOAD_BIZ_NAME = "drn_bundle_download_biz"
     /**
-     * Holds the same text as BIZ_DOWNLOAD_TITLE further down, but editing one does not change the
-     * other.
+     * BIZ_DOWNLOAD_TITLE further down takes its text from this constant, so a change here changes
+     * both.
      */
     const val BIZ_BUNDLE_DOWNLOAD_LABEL = "Biz Bundle 下载"
 
@@ -73,6 +77,7 @@
      * 业务Bundle获取相关名称
      */
     const val BUNDLE_FETCH_BIZ_NAME = "drn_bundle_fetch_biz"
+    const val BIZ_BUNDLE_FETCH_LABEL = "Biz Bundle 获取"
 
     /**
      * 页面访问相关名称
@@ -94,6 +99,40 @@
      * 页面FCP相关名称
      */
     const val PAGE_FCP_NAME = "page_fcp"
+    const val PAGE_FCP_LABEL = "页面FCP"
+
+    /**
+     * 根据性能监控名称获取对应的展示文案
+     *
+     * Every monitoring name in this section has a branch here. A new name needs both a label
+     * constant and a branch; the compiler does not report a missing one, the lookup just returns
+     * null for it.
+     *
+     * The match is exact and case-sensitive.
+     *
+     * @param name 性能监控名称，例如 [BUNDLE_LOAD_BIZ_NAME]
+     * @return 对应的展示文案；未知名称返回 null，由调用方决定如何展示
+     */
+    @JvmStatic
+    fun performanceLabelOf(name: String): String? {
+        return when (name) {
+            // 基础Bundle
+            BUNDLE_DOWNLOAD_BASE_NAME -> BASE_BUNDLE_DOWNLOAD_LABEL
+            BUNDLE_LOAD_BASE_NAME -> BASE_BUNDLE_LOAD_LABEL
+
+            // 业务Bundle
+            BUNDLE_FETCH_BIZ_NAME -> BIZ_BUNDLE_FETCH_LABEL
+            BUNDLE_DOWNLOAD_BIZ_NAME -> BIZ_BUNDLE_DOWNLOAD_LABEL
+            BUNDLE_LOAD_BIZ_NAME -> BIZ_BUNDLE_LOAD_LABEL
+
+            // 页面
+            PAGE_VIEW_EVENT -> PAGE_VIEW_LABEL
+            PAGE_FCP_NAME -> PAGE_FCP_LABEL
+            PAGE_QUIT_NAME -> PAGE_QUIT_LABEL
+
+            else -> null
+        }
+    }
 
     // ==================== URL Scheme相关 ====================
 
@@ -145,9 +184,9 @@
     const val IS_FATAL_KEY = "isFatal"
 
     /**
-     * Biz Bundle 下载名称
+     * Biz Bundle 下载名称，文案与 BIZ_BUNDLE_DOWNLOAD_LABEL 一致
      */
-    const val BIZ_DOWNLOAD_TITLE = "Biz Bundle 下载"
+    const val BIZ_DOWNLOAD_TITLE = BIZ_BUNDLE_DOWNLOAD_LABEL
 
     // ==================== 子流程阶段 ====================
 
